The gallery trusts whatever arrives under its extra. A list with null entries becomes blank or broken pages and inflates the "n / total" counter. A value that is not a list crashes the screen. Only real images should be shown, with the usual error toast when none remain.

Right now initViews casts the extra straight to List<Image>. If the extra is something else, that cast throws ClassCastException and the activity crashes instead of showing the load-error toast it already has. If the extra is a list but holds null entries, every null is kept. The count becomes images.size(), so the counter reads too high and the offscreen limit is set too high. The adapter is then handed a null Image for one page, which probably fails or renders nothing. The existing guard only catches a null or empty list.

I want to sanitise the input where it is read, not defend against it later. I read the extra as a plain Serializable and accept it only if it is a List. Then I copy over only the elements that really are Image instances. I could check for nulls inside b or the adapter, but the counter, the offscreen limit and GalleryPageListener all take their count from images.size(). Filtering once up front keeps all of them consistent without touching the rest of b. Building a fresh ArrayList also avoids mutating the list read from the extra, which is a copy of the list that ImageClickListener passes in, not that list itself.

Edge cases: if the extra is missing or not a list, images stays null. If every entry is unusable, images is an empty list. Both already fall into the images == null || images.size() == 0 branch, which toasts and finishes, and b already returns early on the same condition. The comment above that check has to mention these cases, since it currently only talks about a missing bundle or extra. ArrayList needs an import. A test should start the activity with a list containing nulls and check the counter. It should also pass a non-list extra and an all-null list and check that the activity finishes without crashing.

For example, with a list of [img1, null, img2], the current code shows "1 / 3" and a broken middle page. With the new code, images holds two entries and the counter reads "1 / 2". If the extra is a String, the current code throws at the cast. With the new code, images stays null, the error toast appears and the activity finishes.

@@ -24,6 +24,7 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,10 +66,22 @@
         ImmersionBar.with(this).transparentBar().statusBarDarkFont(false).init();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            images = (List<Image>) bundle.getSerializable(KEY_GALLERY_LIST);
+            Serializable extra = bundle.getSerializable(KEY_GALLERY_LIST);
+            // Keep only real Image entries: nulls or foreign objects in the extra would
+            // otherwise become broken pages and inflate the "n / total" counter.
+            if (extra instanceof List) {
+                List<Image> valid = new ArrayList<>();
+                for (Object item : (List<?>) extra) {
+                    if (item instanceof Image) {
+                        valid.add((Image) item);
+                    }
+                }
+                images = valid;
+            }
         }
 
-        // Null covers both a missing bundle and a missing extra. finish() does not end this
+        // Null covers a missing bundle, a missing extra or an extra that is not a list; empty
+        // also covers a list with no usable Image entries. finish() does not end this
         // method, so the return stops it from looking up views for a screen that is closing.
         if (images == null || images.size() == 0) {
             ToastUtils.toastDefault(ResourceUtils.getString2(R.string.public_load_error));
